When a stored ask detail has a question time that is not a number, the question time view is never updated, so it keeps whatever text it held before. Next to the newly loaded question, that can be a leftover or misleading date. The view should show just its label in that case, as it does for an empty time. Readable times must display as they do now.

The question time is formatted and written to the view in a single statement inside a try block. The argument of ask_time.setText contains Long.parseLong(aTime), so a value that does not parse throws before setText is called. The catch block is empty, so nothing happens afterwards: the title is already set from the new detail and the name is built right after, but the time view is left alone. The existing comment even describes this, yet it is a poor outcome, because the text that remains has nothing to do with the detail that was just loaded.

The reply time in the same method is treated more carefully. There, time starts as an empty string, only the conversion sits inside the try, and a failure leaves the empty string in place. So the file already has a sensible answer to a bad time, and the question side simply does not follow it. I want both to share one rule: an empty time or one that cannot be formatted becomes an empty string, and the views are always written.

I could copy the reply pattern into the question part, but then the same conversion and the same swallowed exception would stand twice, which would leave the two free to drift apart. A small private method, formatTime, that takes the stored string and returns display text keeps the rule in one spot. Writing the label in the catch block would also work, but it would repeat the label and keep the view call tangled with the parsing. I keep catching Exception rather than only NumberFormatException, since both places do so today and a failure inside TimeUtils.getFormatNumTime should also end in a bare label.

Take a question time of "2015-03-01". Under the present lines parseLong throws, setText is skipped, and the view still shows its earlier text. With the new lines formatTime returns an empty string and the view shows "提问时间: ". For "1425168000000" the parsed number goes to getFormatNumTime exactly as before, so the label followed by the formatted time is unchanged. An empty string still gives the label alone. For the reply, "2015-03-01" gives an empty time both before and after, so that side only changes in form.

AskDetailsActivity constructs this controller with its act and calls getData(), and neither signature is touched. The comment about the skipped setText becomes false and has to be rewritten. A test should put some old text in the question time view, load a detail with a non-numeric question time, and expect only the label; a numeric and an empty time should be pinned alongside it, together with a non-numeric reply time. The controller that shows the detail after a network fetch probably formats times in a similar way, and whether it has the same gap still has to be checked separately.

@@ -82,6 +82,17 @@
 
 	}
 
+	// Formats a stored time for display. An empty time, or one that cannot be formatted, gives the
+	// empty string, so the view shows its label alone.
+	private String formatTime(String storedTime) {
+		try {
+			return CheckUtils.isEmptyStr(storedTime) ? "" : TimeUtils
+					.getFormatNumTime(Long.parseLong(storedTime));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private void showView() {
 		if (detail != null) {
 			askLayout.setVisibility(View.VISIBLE);
@@ -91,14 +102,9 @@
 			ask_title.setText(detail.getTitle());
 
 			String aTime = detail.getQuestionTime();
-			// An empty time shows only the label. A time that is not a number throws inside the
-			// try, so setText is skipped and the view keeps its previous text.
-			try {
-				ask_time.setText("提问时间: "
-						+ (CheckUtils.isEmptyStr(aTime) ? "" : TimeUtils
-								.getFormatNumTime(Long.parseLong(aTime))));
-			} catch (Exception e) {
-			}
+			// The view is always written, so no text from before this load stays in it. An empty
+			// time and a time that is not a number both show only the label.
+			ask_time.setText("提问时间: " + formatTime(aTime));
 
 			String name = detail.getUserName();
 			String askName = "匿名网友";
@@ -118,13 +124,7 @@
 			if (CheckUtils.isNoEmptyStr(detail.getReplyContent())) {
 				answerLayout.setVisibility(View.VISIBLE);
 				String from = detail.getOrganization();
-				String tString = detail.getReplyTime();
-				String time = "";
-				try {
-					time = (CheckUtils.isEmptyStr(tString) ? "" : TimeUtils
-							.getFormatNumTime(Long.parseLong(tString)));
-				} catch (Exception e) {
-				}
+				String time = formatTime(detail.getReplyTime());
 
 				String content = detail.getReplyContent();
 				gov_content.setText(content);
